When a sticker's color is not one of the offered swatches, StickerColorView treats it as the original color. Nothing in the row shows the sticker's real color, a tap on the original-color swatch does nothing, and the next selection event reports 0 as the old color.

The row should offer such a color as an additional last swatch and mark it as selected, with a readable check mark and a spoken description. The swatch should disappear when it no longer applies. Binding a sticker should bring its swatch into view, and quick successive binds must leave the correct swatch marked. Existing swatches keep their positions.

The root of the problem is findSignatureIndex. It compares the signature's color with each entry of colorItems and returns 0 when none is equal. Index 0 is normally the color-0 entry for the original color, so "not in the list" and "original color" become the same answer. From then on the adapter works with a selected position that is wrong.

That wrong position has consequences beyond the missing mark. The selection method returns at once when the tapped position equals selectedPosition, so a tap on the original-color entry is swallowed although the sticker does have another color. The reported event takes its old color from the previous position, so the listener is told 0. If a caller uses the old color for undo, which is probable, it restores the wrong color.

Take a row with the original entry at 0, red 0xFFFF0000 at 1 and white at 2, and bind a sticker with color 0xFF12AB34. At present findSignatureIndex gives 0, and updateSelection(0) marks nothing because originSelected is false. A tap on red then reports old color 0, new color 0xFFFF0000 and position 1. After the change the row has a fourth swatch at position 3 named "#12ab34", which is marked, and the same tap reports old color 0xFF12AB34. A tap on the original entry now reports a change to color 0 at position 0.

The case after setDataLessOrigin is worse, because there originSelected is true and index 0 is a real color. A sticker with an unlisted color then gets a check mark on a swatch that has nothing to do with it. The extra swatch solves this too, since it is decided against whatever colorItems holds at that moment. Color 0 needs care here: once its entry has been removed, it also matches nothing, but it means the original color and must not become a swatch of its own. For color 0 I keep the present fallback to index 0.

I considered returning -1 for an unknown color, so that nothing is selected. That would make the original entry tappable, but the row would still not show the sticker's color, and the old color would have no item to come from. A real entry in the row gives the selection logic a color to report without any special case in it.

The extra swatch belongs at the end. StickerColorBean carries a position and setSelectedPosition takes one, so an entry placed earlier would shift the meaning of existing positions. At the end, its position equals the number of fixed swatches, and every existing position still means the same color. Listeners can now receive that one additional position. Whether any of them indexes its own table with it still has to be checked.

The adapter is currently a ListAdapter, and this is where I want a different base. When a non-null list replaces another non-null list, ListAdapter computes the difference on a background thread, so the new item count arrives later. The calls made so far avoid that, because setDataLessOrigin submits null first. With an extra swatch that comes and goes, bind would set a selection for an item that the adapter does not have yet, and a setSelectedPosition call directly after bind would compare against an unfinished state.

The row changes by at most one entry at a known position, so a difference algorithm brings nothing here. A plain RecyclerView.Adapter can hold the fixed items and the optional custom one, and it can send the exact insert, remove or change notification synchronously. DiffUtil and ColorDiffCallback then have no purpose. setDataLessOrigin still ends in a full rebind through notifyDataSetChanged, with the first remaining swatch selected. It also drops the extra swatch, which is right because it clears the signature.

Order matters inside bind. I update the custom item first and the selection second, so that a newly added swatch exists before it is selected. When the swatch disappears, the old selected position may point just past the end of the row. updateSelection must therefore notify the previous position only if an item still exists there. If one unlisted color replaces another, the position stays the same and the swatch is fully rebound with its new color and name.

Successive binds also expose a weakness in the payload handling. The adapter reads only the first payload, while RecyclerView collects all payloads that arrive before the next layout. If the selection goes from 2 to 5 and back to 2 in that time, position 2 holds false and then true. The present code uses false and hides the check on the selected swatch. Reading the last payload gives true, which is the current state.

The check mark needs a decision for arbitrary colors. The present test tints it black only when the color is exactly Color.WHITE, which is enough for a fixed set of colors but not for a cream such as 0xFFFFFDD0. For the extra swatch I use a weighted brightness and switch to black from 186 upwards. The cream comes to 248 and gets a black mark, while 0xFF12AB34 comes to 111 and keeps the icon's own tint. The fixed swatches keep the exact white test, so their look does not change.

The content description of the fixed swatches comes from a string array, and an arbitrary color has no name there. I use the hex value, without the alpha digits when the color is opaque. A translated label would sound better, but it needs a new string resource, and the hex value at least tells two unlisted colors apart.

An entry at the end of a horizontal row may well be outside the visible area, so marking it is not enough. bind therefore scrolls to the selected index when a signature is present. The same applies to a listed color far along the row, and LinearLayoutManager leaves the row where it is if the swatch is already fully visible. With a null signature there is nothing to show, so I leave the scroll position alone. The public methods keep their signatures, and the generated binding classes that hold a StickerColorView only pass the view along.

Tests should pin down the item count and the selected swatch for a listed color, an unlisted color, color 0 and a null signature, both before and after setDataLessOrigin. They should bind an unlisted color, then a listed one, and check that the extra swatch is gone and exactly one mark remains. They should also check that bind never calls the listener, that a tap after binding an unlisted color reports that color as the old one, and that a selection moved away and back before layout ends up marked.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of color swatches for a sticker and reports selection changes. The swatch
  * list is built once from two string resource arrays, with parsed colors zipped with their names,
- * and is prefixed with a color-0 entry labelled as the original color. The inner adapter keeps the
- * selected index. A click moves that index, redraws the two affected swatches through Boolean
+ * and is prefixed with a color-0 entry labelled as the original color. A bound signature whose
+ * color is not in that list gets one extra swatch at the end of the row. The inner adapter keeps
+ * the selected index. A click moves that index, redraws the two affected swatches through Boolean
  * payloads and calls back into the view. The view adds the bound file id and signature before
  * passing the event to the outside listener. bind restores the selection from a signature's color
- * without firing that listener.
+ * and scrolls to it without firing that listener.
  */
 package com.dorrador.bigbang.ocr.file.ui.view
 
@@ -18,9 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import bean.StickerColorBean
@@ -49,13 +48,17 @@
     private val colorLayoutManager: LinearLayoutManager
 
     /**
-     * Returns the index of the first swatch whose color equals the signature's color. It returns 0
-     * when the signature is null or no swatch matches, so unknown colors fall back to the first
-     * entry.
-     */
-    private fun findSignatureIndex(signature: StickerInfo?): Int {
+     * Returns the index of the swatch that shows the signature's color. With a customItem that is
+     * the position right after the fixed swatches. Otherwise it is the first fixed swatch of equal
+     * color, or 0 when the signature is null or its color is 0 and the original-color entry has
+     * been removed.
+     */
+    private fun findSignatureIndex(signature: StickerInfo?, customItem: Pair<Int, String>?): Int {
         if (signature == null) {
             return 0
+        }
+        if (customItem != null) {
+            return colorItems.size
         }
         colorItems.forEachIndexed { index: Int, it: Pair<Int, String> ->
             if (it.first == signature.color) {
@@ -73,15 +76,25 @@
     }
 
     /**
-     * Items match only on full pair equality, so a change to either the color or the name counts
-     * as a removal plus an insertion.
-     */
-    private class ColorDiffCallback : DiffUtil.ItemCallback<Pair<Int, String>>() {
-        override fun areItemsTheSame(oldItem: Pair<Int, String>, newItem: Pair<Int, String>) =
-            oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: Pair<Int, String>, newItem: Pair<Int, String>) =
-            oldItem == newItem
+     * Builds the extra swatch for a signature color that the fixed swatches do not offer. It
+     * returns null when no extra swatch is needed. Color 0 stands for the original color and never
+     * gets one, even after setDataLessOrigin has removed its entry.
+     */
+    private fun createCustomItem(signature: StickerInfo?): Pair<Int, String>? {
+        val color: Int = signature?.color ?: return null
+        if (color == 0 || colorItems.any { it.first == color }) {
+            return null
+        }
+        return Pair(color, describeColor(color))
+    }
+
+    /**
+     * Names a color that has no entry in sign_color_names by its hex value. The alpha digits are
+     * left out when the color is opaque, so 0xFF12AB34 gives "#12ab34".
+     */
+    private fun describeColor(color: Int): String {
+        val hex = Integer.toHexString(color).padStart(8, '0')
+        return "#" + hex.removePrefix("ff")
     }
 
     init {
@@ -106,40 +119,46 @@
         }
         this.layoutManager = colorLayoutManager
         adapter = colorAdapter
-        colorAdapter.submitList(colorItems.toList())
+        colorAdapter.setItems(colorItems.toList())
     }
 
     companion object
 
     /**
-     * Only redraws the selection; the outside listener is not called. The stored fileId and
+     * Only updates the row; the outside listener is not called. A signature color that the fixed
+     * swatches lack gets an extra swatch at the end, which stays until a later bind does not need
+     * it. The swatch of a non-null signature is scrolled into view. The stored fileId and
      * signature are attached to every later selection event.
      */
     fun bind(fileId: String?, signature: StickerInfo?, listener: ColorSelectListener?) {
         colorSelectListener = listener
         this.fileId = fileId
         this.signature = signature
-        colorAdapter.updateSelection(findSignatureIndex(signature))
+        val customItem = createCustomItem(signature)
+        val index = findSignatureIndex(signature, customItem)
+        // The extra swatch has to exist before it can be selected.
+        colorAdapter.setCustomItem(customItem)
+        colorAdapter.updateSelection(index)
+        if (signature != null) {
+            scrollToPosition(index)
+        }
     }
 
     fun getSignId(): Long? = signature?.id
 
 
     /**
-     * Removes the entry at index 0 and lets the new first swatch show as selected. Submitting null
-     * first clears the list, so the trimmed list is not diffed against the old one, and
-     * notifyDataSetChanged then rebinds every item in full.
+     * Removes the entry at index 0 and lets the new first swatch show as selected. setItems also
+     * drops an extra swatch, since no signature is bound any more, and rebinds every item in full.
      */
     fun setDataLessOrigin(listener: ColorSelectListener?) {
         colorSelectListener = listener
         fileId = null
         signature = null
         colorItems.removeAt(0)
-        colorAdapter.submitList(null)
-        colorAdapter.submitList(colorItems.toList())
+        colorAdapter.setItems(colorItems.toList())
         colorAdapter.setOriginSelected(true)
         colorAdapter.updateSelection(0)
-        colorAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -153,9 +172,37 @@
     }
 
     private class StickerColorAdapter(private val innerListener: ColorSelectListener) :
-        ListAdapter<Pair<Int, String>, StickerColorAdapter.ColorViewHolder>(ColorDiffCallback()) {
+        RecyclerView.Adapter<StickerColorAdapter.ColorViewHolder>() {
+        private var items: List<Pair<Int, String>> = emptyList()
+        private var customItem: Pair<Int, String>? = null
         private var selectedPosition = 0
         private var originSelected = false
+
+        /**
+         * Replaces the fixed swatches, drops the extra one and rebinds the whole row.
+         */
+        fun setItems(newItems: List<Pair<Int, String>>) {
+            items = newItems
+            customItem = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows, replaces or, for null, removes the extra swatch behind the fixed ones. The
+         * selection is not touched, so the caller has to follow up with updateSelection.
+         */
+        fun setCustomItem(newItem: Pair<Int, String>?) {
+            val oldItem = customItem
+            if (oldItem == newItem) return
+            customItem = newItem
+            val position = items.size
+            when {
+                oldItem == null -> notifyItemInserted(position)
+                newItem == null -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
+        }
+
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             holder.bind(position)
         }
@@ -165,28 +212,34 @@
             position: Int,
             payloads: MutableList<Any>,
         ) {
-            // A non-empty payload comes from updateSelection and only toggles the check mark. The
-            // first payload is read as a Boolean, and anything else counts as false; an empty
-            // payload falls through to a full bind.
+            // A non-empty payload comes from updateSelection and only toggles the check mark. Several
+            // payloads can pile up before a layout, so the last one, which holds the current state,
+            // is read as a Boolean, and anything else counts as false; an empty payload falls
+            // through to a full bind.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                payloads.getOrNull(0).let {
+                payloads.lastOrNull().let {
                     val selected = it as? Boolean ?: false
                     holder.setSelectedState(selected)
                 }
             }
         }
 
-        /**
-         * Out-of-range positions give null instead of throwing, so bind and the selection methods
-         * can stop early.
-         */
-        override fun getItem(position: Int): Pair<Int, String>? {
-            return if (position in 0 until itemCount) {
-                super.getItem(position)
+        override fun getItemCount(): Int {
+            return if (customItem == null) items.size else items.size + 1
+        }
+
+        /**
+         * The extra swatch, if there is one, sits right after the fixed ones. Out-of-range
+         * positions give null instead of throwing, so bind and the selection methods can stop
+         * early.
+         */
+        private fun getItem(position: Int): Pair<Int, String>? {
+            return if (position == items.size) {
+                customItem
             } else {
-                null
+                items.getOrNull(position)
             }
         }
 
@@ -227,9 +280,9 @@
                         notifySelectionChanged(bindingAdapterPosition)
                     }
                 }
-                // White swatches get a black-tinted check mark; all others keep the icon's own
-                // tint.
-                if (color == Color.WHITE) {
+                // White swatches and a light extra swatch get a black-tinted check mark; all
+                // others keep the icon's own tint.
+                if (needsDarkCheck(position, color)) {
                     colorImage.setImageDrawable(
                         AnimatedVectorDrawableCompat
                             .create(colorImage.context, R.drawable.color_select_icon)
@@ -264,7 +317,7 @@
          * Example: with the selection at 2, a click on 5 sends payload false to 2 and true to 5.
          * It then reports the old and new colors with position 5 and a null fileId and signature,
          * which the view fills in. If either position has no item, the selection still moves but
-         * nothing is reported.
+         * nothing is reported. The extra swatch reports the first position after the fixed ones.
          */
         private fun notifySelectionChanged(position: Int) {
             if (selectedPosition == position) return
@@ -295,19 +348,37 @@
         }
 
         /**
-         * Hides the check on the previous position only when the position changes. The new
+         * Hides the check on the previous position only when the position changes and still has an
+         * item, which is not the case once a selected extra swatch has been removed. The new
          * position gets its check unless it is 0 and originSelected is false, which keeps the
          * original-color entry unmarked.
          */
         fun updateSelection(position: Int) {
             val lastPos = selectedPosition
             selectedPosition = position
-            if (lastPos != selectedPosition) {
+            if (lastPos != selectedPosition && getItem(lastPos) != null) {
                 notifyItemChanged(lastPos, false)
             }
             if (selectedPosition != 0 || originSelected) {
                 notifyItemChanged(selectedPosition, true)
             }
         }
+
+        /**
+         * Fixed swatches need the black check mark only on pure white. The extra swatch can have
+         * any color, so its perceived brightness, from 0 to 255, decides.
+         */
+        private fun needsDarkCheck(position: Int, color: Int): Boolean {
+            if (position < items.size) {
+                return color == Color.WHITE
+            }
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_SWATCH_BRIGHTNESS
+        }
+
+        companion object {
+            private const val LIGHT_SWATCH_BRIGHTNESS = 186
+        }
     }
 }
